When a preferences request fails, the only trace is a fixed line saying that it failed. It gives no error code, no data state, and no hint when the resource carries data from which the error state cannot be built. The type-ahead action is also silent when it has no saved state handle and so never records where the search started. Please make both situations diagnosable from the device log, without writing the failure's message text there. The existing failure line, the published error state, the navigation and any exceptions thrown today should stay as they are.

The preferences failure branch casts its two slots to an AccountViewModel and a Resource, then calls Logger2 with the constant text "GET Preferences API Failure". That text is identical for every failure. The Resource in hand has an error code and a data object, and both are about to be used for the error holder, yet neither reaches a log. Someone reading the trace learns that something failed and nothing about what.

The gap is worst when the failure cannot be turned into an error state at all. The comment below the log call says the data must be a PreferencesLoadingState or the cast throws. Null data gets past a cast but fails as soon as something is read from it. In both cases the constant line is followed by an exception that mentions neither the error code nor the action id. So the details have to be written before the holder is filled, which is why I put the new call directly after the Logger2 line.

The type-ahead action has a smaller version of the same problem. With a null SavedStateHandle it skips setting typeAheadFrom and navigates anyway. That is deliberate, and the comment says so, but the next screen then probably behaves as though the origin were unknown, and nothing explains why. An else branch with a warning covers it. Navigation stays outside the condition, so it still happens either way, and I extend the comment to mention the warning.

I considered putting the details into the Logger2 text, since that logger is already in use here. I decide against it: the constant probably serves as an event name that something groups or searches by, and mixing codes into it would split one event into many. The platform Log class suits free-form detail and leaves the existing line exactly as it is. The tag is a short constant of 17 characters, because older Android versions limit tags to 23 in some calls and the full class name is longer than that.

The message is the one field I hold back. It probably comes from the backend and may contain wording or values meant for the account holder, so the log says only whether it is present or absent. The data state is most likely a small set of names and is printed as it stands; that is worth checking, because a type with a verbose toString would make the line noisy. The id is included because it is a plain int, and knowing which value led to this branch helps if a dispatcher is built with the wrong one.

Take an action with id 3, an error code that prints as 500, a data state that prints as ERROR and a non-null message. Today the branch logs only "GET Preferences API Failure". With the change that line is still logged, followed by a warning reading "Preferences failure: action id=3, error code=500, data state=ERROR, message=present". If the same resource has null data, the second line is an error ending in "no data, so the error state cannot be built", and the exception that follows is the same one as today.

The level follows that split: a warning when the failure can still be shown to the user, an error when building the state is about to throw. The helper checks the type with instanceof before casting, so it does not itself fail on null or foreign data, and for foreign data it names the class it found. A null Resource still ends in a NullPointerException after the Logger2 line, only now raised inside the helper.

Tests should pin down four cases: usable data, null data, data of another type, and a null handle. The first should check that the message text never appears in the log, the next two that the detail line comes before the exception, and the last that navigation still takes place. Local JVM tests that reach these paths will need the platform Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.autorenew;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -34,6 +35,8 @@
 import androidx.navigation.NavHostController;
 
 public final class PreferencesActionDispatcher implements Function0 {
+    private static final String TAG = "PreferencesAction";
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -42,6 +45,28 @@
         this.id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Runs before the error state is built, because building it throws when the resource carries
+    // no data or data of another type. The message text stays out of the log, since it may hold
+    // wording or values meant for the account holder only.
+    private void logPreferencesFailure(Resource resource) {
+        String summary = "Preferences failure: action id=" + this.id
+                + ", error code=" + resource.getErrorCode();
+        Object data = resource.getData();
+        if (data instanceof PreferencesLoadingState) {
+            PreferencesLoadingState state = (PreferencesLoadingState) data;
+            // The failure can still be shown to the user, so a warning is enough.
+            Log.w(TAG, summary
+                    + ", data state=" + state.getDataState()
+                    + ", message=" + (state.getMessage() == null ? "absent" : "present"));
+        } else if (data == null) {
+            Log.e(TAG, summary + ", no data, so the error state cannot be built");
+        } else {
+            Log.e(TAG, summary
+                    + ", unexpected data type=" + data.getClass().getName()
+                    + ", so the error state cannot be built");
+        }
     }
 
     @Override
@@ -74,9 +99,13 @@
                 Object obj3 = this.first;
                 NavHostController navController = (NavHostController) this.second;
                 SavedStateHandle savedStateHandle = (SavedStateHandle) obj3;
-                // A null handle skips only the flag, and navigation still happens.
+                // A null handle skips only the flag, which is logged as a warning, and navigation
+                // still happens.
                 if (savedStateHandle != null) {
                     savedStateHandle.set("typeAheadFrom", 3);
+                } else {
+                    Log.w(TAG, "No saved state handle: typeAheadFrom is not recorded, action id="
+                            + this.id);
                 }
                 navController.navigate(new Destination.GoogleTypeAheadScreen("US"));
                 return Unit.INSTANCE;
@@ -86,6 +115,8 @@
                 AccountViewModel accountViewModel = (AccountViewModel) obj4;
                 Resource resource = (Resource) obj5;
                 Logger2.create("GET Preferences API Failure").log();
+                // The line above is the same for every failure; the details go to logcat.
+                logPreferencesFailure(resource);
                 // The error holder copies the message, data state and error code from the failed
                 // resource, and its data must be a PreferencesLoadingState or the cast throws.
                 DataStateHolder preferenceDataState = new PreferenceDataState(null);
